The ticket list screen can only ever show one day's tickets. The request always sends the fixed date value -1, and the fragment ignores its arguments: onCreate calls getArguments() and throws the result away. Any screen that wants to open a specific draw date cannot do so.

Callers should be able to hand the fragment a draw date and get that day's tickets, with the header showing that date. When no date is given, the screen must behave exactly as it does now. The choice should survive the fragment being recreated.

Today the fragment builds its POST body in getParams with three entries. The "date" entry is always the literal "-1", and the comment above it says plainly that no argument or selection feeds it. onCreate calls getArguments() but does nothing with what it returns, so even a Bundle set by a caller has no effect. The toolbar header is filled from AppConstants.getCurrentDateForTheHeader(), so the screen always claims to show the current day. The gap is simple: the request has room for a date, but nothing ever supplies one.

The natural channel for input here is the fragment's arguments Bundle. The framework keeps those arguments across process death and configuration changes and hands them back to the recreated instance. A setter or an extra constructor parameter would be lost on recreation, because the system rebuilds fragments through the public no-argument constructor. That constructor has to stay anyway, since it is what the system uses when it rebuilds the fragment. So I read the date from the arguments in onCreate, replacing the discarded getArguments() call there, and keep it in an instance field that getParams reads.

Volley calls getParams only when it encodes the body, after getTodayTicket has returned. Reading a field set in onCreate is therefore fine: onCreate always runs before onCreateView, which is where the request is queued. The field starts at a default of "-1", so a fragment built without arguments, or whose arguments lack the key, sends exactly the body it sends today.

To make the option easy to use correctly, I add a static factory that takes the date, packs it into a Bundle under a public key, and calls setArguments. This is the usual pattern for parameterised fragments. The key is public so that code which already builds its own Bundle can use it without spelling the string by hand. The key string is "date", the same as the request parameter name, which keeps the mapping obvious. The default value gets its own private constant, so that "-1" appears in one place rather than scattered literals.

For edge cases, a null date, an empty string, or a string of only spaces should all fall back to the default. Sending an empty or blank "date" field to the server is a new and untested input, while "-1" is the known behaviour. I trim the value first and then test it with TextUtils.isEmpty, which handles null as well. That needs the android.text.TextUtils import, which the file does not have yet. Any non-blank value is passed through unchanged after trimming. I do not try to validate or reformat it, because the server's expected date format is not something this class decides. The header and the request must show the same string the caller passed.

The header is the second visible consequence. If a caller asks for a past date, the title "today" would mislead the user. So adjustToolBar shows the current date header when the date is still the default, and otherwise shows the supplied date as given. A small private helper answers "is this the default request?" so the check reads clearly and is not repeated. getCurrentDateForTheHeader is probably a String. Even if it were a CharSequence, the conditional expression still has a type setText accepts.

I considered reading the date in onCreateView instead, next to the timer and request setup. But onCreate is where the code already touches the arguments. Putting the read there also means it happens once per instance, while onCreateView's body is guarded by the root == null cache anyway. Keeping the read in onCreate also leaves the view-building path untouched.

The countdown, the progress dialog, and the success and error listeners need no change. Success still appends to the same list the adapter was built with. The deactivation check and the snackbar still behave as before, because they do not depend on the date. The timer still starts from AppConstants.TOTAL_SECONDS_REMAINING_FOR_DRAW whatever date is requested. I leave that alone: the countdown is about the next draw, not the listed day.

Some comments become false and need fixing. The file header says tickets are requested "with a fixed date value of -1 rather than a date taken from arguments"; it now has to say the date comes from the arguments, with -1 when none is given. The comment in getParams about the literal -1 must also be rewritten to match.

Two examples show the effect. With no arguments, or with newInstance(null), the field stays "-1". The body carries user_id, date=-1 and encrypted_data, and the header shows the current date, which is the same as today. With newInstance("2017-05-12"), onCreate sets the field to "2017-05-12", the body carries date=2017-05-12, and the header shows "2017-05-12". With newInstance("   "), the trimmed value is empty, so the field stays "-1" and everything matches the no-argument case.

A test should pin down a few things. A fragment built with the plain constructor must send date=-1. A fragment from the factory with a real date must send that date unchanged and must show it in the header. Null, empty and blank dates must all produce -1 together with the current-date header. Getting at the body means calling getParams on the queued request, or checking the field after onCreate with a Robolectric-style fragment host. A recreation test should also confirm that the date survives, because it travels in the arguments Bundle.

Callers that construct the fragment with new ViewTodaysTickitsFragment() keep compiling and keep the same request, since the no-argument constructor is unchanged. No existing name is renamed. The additions are the public key, the factory and private members. The server protocol stays the same: the same parameter names are sent, and the default value is the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's ticket numbers under a live draw countdown, requesting them with a
- * fixed date value of -1 rather than a date taken from arguments. The first onCreateView sets up
+ * Lists the current user's ticket numbers under a live draw countdown, requesting them for the
+ * date given in the fragment arguments, or with the value -1 when none is given. The first
+ * onCreateView sets up
  * the host toolbar, the countdown TextSwitchers and the RecyclerView. It also starts a
  * CountDownTimer seeded from AppConstants.TOTAL_SECONDS_REMAINING_FOR_DRAW and queues a Volley
  * POST if a connection exists. Parsed numbers are appended to the list the adapter was built with;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
 public class ViewTodaysTickitsFragment extends Fragment implements View.OnClickListener, ViewSwitcher.ViewFactory {
 
     /**
+     * Argument key for the draw date to request; the value is sent to the server unchanged.
+     */
+    public static final String ARG_DATE = "date";
+    /**
+     * Value sent when no usable date argument is supplied, matching the request made by the
+     * no-argument constructor.
+     */
+    private static final String DEFAULT_DATE = "-1";
+
+    /**
      * Must hold the inflater before initialize, since setFactory immediately calls makeView, which
      * reads it.
      */
@@ -73,6 +85,10 @@
      * to it.
      */
     private ArrayList<LotteryNumber> listTicketNumbers;
+    /**
+     * The date sent with the request, read from the arguments in onCreate.
+     */
+    private String requestDate = DEFAULT_DATE;
     private RecyclerView rvListOfTickets;
     private RecyclerView.LayoutManager mLayoutManager;
     private TicketNumberSelectionAdapter mAdapter;
@@ -98,10 +114,36 @@
         this.listTicketNumbers = new ArrayList<>();
     }
 
+    /**
+     * Creates the fragment for a given draw date. A null, empty or blank date falls back to the
+     * default request, the same as using the no-argument constructor.
+     */
+    public static ViewTodaysTickitsFragment newInstance(String date) {
+        ViewTodaysTickitsFragment fragment = new ViewTodaysTickitsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDefaultDate() {
+        return DEFAULT_DATE.equals(requestDate);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Arguments survive recreation, so the chosen date is kept without saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            String date = args.getString(ARG_DATE);
+            if (date != null) {
+                date = date.trim();
+            }
+            if (!TextUtils.isEmpty(date)) {
+                requestDate = date;
+            }
+        }
     }
 
     @Nullable
@@ -169,7 +211,8 @@
      */
     private void adjustToolBar() {
         TextView tvHeader = (TextView) getActivity().findViewById(R.id.tv_title);
-        tvHeader.setText(AppConstants.getCurrentDateForTheHeader());
+        // The current date heads the default request; a supplied date is shown as it was given.
+        tvHeader.setText(isDefaultDate() ? AppConstants.getCurrentDateForTheHeader() : requestDate);
         ((MainActivity) getActivity()).disableNavigationAndEnableBack();
         ((MainActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
     }
@@ -214,8 +257,8 @@
                 Map<String, String> params = new HashMap<>();
                 try {
                     params.put("user_id", "" + AppConstants.getCurrentLoggedInUserId());
-                    // The date sent is always the literal -1; no argument or selection feeds it.
-                    params.put("date", "-1");
+                    // The date comes from the arguments, or is -1 when none was supplied.
+                    params.put("date", requestDate);
                     params.put("encrypted_data", "" + AppConstants.encode("" + AppConstants.getCurrentLoggedInUserId()));
                 } catch (Exception e) {
                     // A thrown exception leaves the map with only the entries put before it.
